When injection of this fragment goes wrong, the failure is hard to diagnose and leaves the fragment in a bad state. A subclass other than ComboMenuDetailFragment, or a component that is not a ComboMenuDetailCallback, fails with a bare ClassCastException. A null component fails with a NullPointerException. Any such failure still leaves the fragment looking injected, so a later attach silently skips injection. The "attached with different Context" message also does not say which contexts clashed.

These failures should raise an IllegalStateException that names the classes involved, and a failed injection should not leave the fragment half-initialised. The re-attach message should identify both activities.

Right now fragmentGeneratedInjector treats componentContext as its done flag. It builds the wrapper from super.getContext(), stores it in the field, and only then casts p() to ComboMenuDetailCallback and this to ComboMenuDetailFragment for the inject call. Both casts are unchecked. If either fails, the developer gets a JVM ClassCastException with no hint about which precondition of this base class was broken.

Worse, by the time the exception propagates, componentContext is already non-null. The other onAttach overload, or a later attach, then finds the flag set and returns without injecting anything. The fragment carries on with uninitialised injected fields, and the real cause is lost. A null component is not handled either: it passes the cast and then throws a NullPointerException at inject.

I want every failure on this path to raise an IllegalStateException that says what was expected and what was found, and I want componentContext cleared again whenever injection does not finish. The subclass check can run before the wrapper is built, since it depends only on the runtime class. I can't use a try/finally that always resets, because the field has to stay set on success. So I'll catch RuntimeException around the p() call, the component check and the inject call, reset componentContext to null, and rethrow the same exception. Callers get the original exception, not a wrapped one. Error is left alone on purpose.

For the component check, instanceof covers both the wrong-type case and the null case. The message names the component's class through a small static helper that returns "null" for a null value. I'm placing that helper at the end of the class. componentManager may stay set after a failure, which is harmless: p() only creates it once and reuses it.

Take a hypothetical subclass OtherFragment. Today its first onAttach(Context) sets componentContext and then throws a ClassCastException saying OtherFragment cannot be cast to ComboMenuDetailFragment. With the new lines, it throws an IllegalStateException reading "Cannot inject …OtherFragment: only ComboMenuDetailFragment may extend ComboMenuDetailBaseFragment", and componentContext stays null. Now suppose p() returns an object that is not a ComboMenuDetailCallback. Today that is a ClassCastException, and a later attach skips injection. Afterwards the message names that object's class, componentContext is back to null, and the next attach tries again.

The re-attach assertion in onAttach(Activity) keeps its condition and its original sentence, and I append which activity the fragment was attached to and which one it is now being attached to. For that I compute x.a.a.c.d.e_2.b(contextWrapper) once, into a local typed as Object, because I only compare it by reference and print it. I use toString rather than the class name here. The usual mistake is a second instance of the same activity, and two instances share a class name but differ in their default toString. The message string is now built on every call, including the passing case. onAttach runs rarely, so that cost is negligible, and x.a.a.c.a.t is still called exactly as before with a boolean and a String.

The header comment currently says any other subclass "fails that cast". That will no longer be true, so I'll rewrite it to describe the IllegalStateException and the reset of componentContext. The note that getContext is null before the first attach stays accurate, and it now also applies after a failed injection.

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misuse cases, and that a failed attach can be retried. ComboMenuDetailFragment itself passes the instanceof check, so its normal path is unchanged. Tests should cover several things. One is a foreign subclass, checking that componentContext is null and the message text is right. Another is a fake component of the wrong type and one returning null. A third is a component whose inject throws, checking that the same exception surfaces and that a second attach invokes inject again. The last is the re-attach message containing both activity strings.

@@ -1,8 +1,10 @@
 /*
  * Connects a combo menu detail fragment to its injector and wraps its context and layout inflater.
  * On attach, fragmentGeneratedInjector builds componentContext from the base context once. It then
- * passes this fragment, cast to ComboMenuDetailFragment, to the ComboMenuDetailCallback returned
- * by p(), so any other subclass fails that cast. p() lazily creates componentManager a single time
+ * passes this fragment to the ComboMenuDetailCallback returned by p(). Any other subclass, or a
+ * component that is not a ComboMenuDetailCallback, fails with an IllegalStateException naming the
+ * classes involved, and a failed injection clears componentContext again so a later attach retries
+ * it. p() lazily creates componentManager a single time
  * and delegates to it. getContext returns the wrapper, so it is null before the first attach.
  */
 package app.ui.combo.label;
@@ -37,11 +39,28 @@
 
     public final void fragmentGeneratedInjector() {
         // componentContext doubles as the done flag, so when both onAttach overloads call this,
-        // the second call injects nothing.
+        // the second call injects nothing. It is cleared again if injection fails, so a failed
+        // attach does not leave the fragment looking injected.
         if (this.componentContext == null) {
+            if (!(this instanceof ComboMenuDetailFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": only ComboMenuDetailFragment may extend ComboMenuDetailBaseFragment");
+            }
             Context context = super.getContext();
             this.componentContext = new x.a.a.c.d.g(context, this);
-            ((ComboMenuDetailCallback) p()).inject((ComboMenuDetailFragment) this);
+            try {
+                Object component = p();
+                if (!(component instanceof ComboMenuDetailCallback)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": component " + describeForError(component)
+                            + " does not implement ComboMenuDetailCallback");
+                }
+                ((ComboMenuDetailCallback) component).inject((ComboMenuDetailFragment) this);
+            } catch (RuntimeException e) {
+                // Leave no half-injected state behind: a later attach retries the injection.
+                this.componentContext = null;
+                throw e;
+            }
         }
     }
 
@@ -62,8 +81,11 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes when no wrapper exists yet, or when the existing wrapper resolves back to this
-        // same activity.
-        x.a.a.c.a.t(contextWrapper == null || x.a.a.c.d.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity. The message names both activities so the retained fragment can be traced.
+        Object previousActivity = contextWrapper == null ? null : x.a.a.c.d.e_2.b(contextWrapper);
+        x.a.a.c.a.t(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
         fragmentGeneratedInjector();
     }
 
@@ -88,4 +110,8 @@
         super.onAttach(context);
         fragmentGeneratedInjector();
     }
+
+    private static String describeForError(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
